When the alarm plan cannot be fetched on opening the settings screen, the alarm switch is drawn off as if the alarm were known to be off. The next tap then asks the camera to turn the alarm on, even though its real state is unknown. While the plan is unknown, a tap on the alarm switch should try to fetch it again rather than change it.

Right now a failed `checkAlarmPlan` calls `setAlarmSwitch(false)`, toasts "获取报警计划失败" and dismisses the dialog. The comment there even spells out the result: the next tap requests turning the alarm on. The click handler for `ys_tixing` always sends `!alarmOn` to `setAlarmPlan`. So after a failed lookup, `alarmOn` is false only because nothing better was known, yet a tap treats it as fact. If the camera already had its alarm plan on, the user gets a redundant "on" request, not the "off" they probably meant. Nothing offers a way to retry the lookup short of leaving and reopening the screen.

I want a second piece of state that records whether the plan is actually known. `alarmPlanLoaded` starts false. It becomes true in the `checkAlarmPlan` success callback and is set false again in its failure callback. In the click handler, if the plan is not loaded, the tap shows the same "获取报警设置" progress dialog that `bindView` uses and calls `loadAlarmPlan()` again, then breaks out without calling `setAlarmPlan`. Both load callbacks already dismiss that dialog, so the retry follows the same path as the first load. I considered tying the flag to `setAlarmSwitch`, but the failure path also calls `setAlarmSwitch(false)`, so that method cannot tell a known "off" from an unknown one. Keeping the flag next to the lookup result is clearer. I also considered drawing a third "unknown" switch image, but no such drawable is in use here.

An example: the lookup fails, so `alarmOn` is false. Today a tap calls `setAlarmPlan(deviceId, true, …)`. With the change, that tap calls `checkAlarmPlan` instead. If the lookup now reports true, the switch is drawn on and `alarmOn` becomes true, and the following tap requests false, which is what the user sees. If the first lookup succeeds with false, nothing differs from today: the flag is true and a tap requests true exactly as before.

A few edge cases. A tap on the switch while the initial lookup is still running is probably blocked by the non-cancelable dialog, so the flag cannot be read mid-flight in practice. A failed `setAlarmPlan` leaves the flag alone, which is right because the plan was known before and its state has not changed. The encryption switch and the back icon are untouched. Three comments become false and need mending: the class header, the `alarmOn` field comment and the comment in the failure callback. The toast text stays as it is.

A test should pin down that after a simulated `checkAlarmPlan` failure, a tap on `ys_tixing` calls `checkAlarmPlan` again and never calls `setAlarmPlan`. It should also check that after a successful load, the tap still sends the inverse of `alarmOn`.

@@ -3,7 +3,8 @@
  * opens a progress dialog, fills the views from the CameraBean extra, draws both switches off and
  * loads the current plan. Either load callback then sets the switch and dismisses the dialog. A
  * tap on the alarm switch requests the opposite of alarmOn and redraws the switch from the value
- * the callback reports. alarmOn is the state shared between the click handler and setAlarmSwitch.
+ * the callback reports; if the plan could not be loaded, the tap retries the lookup instead.
+ * alarmOn is the state shared between the click handler and setAlarmSwitch.
  */
 package com.ctc.itv.melvetra;
 
@@ -26,10 +27,15 @@
     ImageView alarmSwitch;
     ImageView encryptSwitch;
     /**
-     * Mirrors the drawn alarm switch. Only setAlarmSwitch changes it, and the click handler
-     * requests its inverse.
+     * Mirrors the drawn alarm switch. Only setAlarmSwitch changes it, and once the plan is known
+     * the click handler requests its inverse.
      */
     boolean alarmOn = false;
+    /**
+     * True once checkAlarmPlan has reported the device's plan. While false, a tap on the alarm
+     * switch retries the lookup instead of changing the plan.
+     */
+    boolean alarmPlanLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,12 @@
                 toast_short("敬请期待");
                 break;
             case R.id.ys_tixing:
+                if (!alarmPlanLoaded) {
+                    // The current plan is unknown, so reload it rather than guess what to request.
+                    ProgressDialogUtils.show(this, "获取报警设置", false);
+                    loadAlarmPlan();
+                    break;
+                }
                 ProgressDialogUtils.show(this, "",false);
                 // Requests !alarmOn. On success the switch is redrawn from the reported isOn, so
                 // the UI follows what comes back even if it differs from the request. On failure
@@ -114,6 +126,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        alarmPlanLoaded = true;
                         setAlarmSwitch(hasAlarm);
                         ProgressDialogUtils.dismiss();
                     }
@@ -125,8 +138,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed lookup draws the switch off, so the next tap requests turning
-                        // the alarm on.
+                        // A failed lookup draws the switch off and leaves the plan unknown, so the
+                        // next tap retries the lookup instead of turning the alarm on.
+                        alarmPlanLoaded = false;
                         setAlarmSwitch(false);
                         toast("获取报警计划失败");
                         ProgressDialogUtils.dismiss();
